An order's profit can contradict its own amounts. Sales total, cost and freight are each stored as given, and profit is stored separately. Nothing ties profit to the other three, so changing freight or cost after profit is set leaves a stale figure, and the order detail screen shows it as if it were correct.

Profit should always equal the sales total minus cost minus freight once both totals are known, whatever order the amounts are set in. It should not pick up binary rounding tails such as a long run of nines. While a total is still missing, profit should keep whatever was set.

Right now the order entity treats profit as an independent column. The header comment says this plainly: nothing derives one amount from another, and sales_price, cost_price and profit are stored exactly as the caller sets them. setProfit only assigns the field, and setSales_price, setCost_price and setFreight only assign their own fields. So the stored profit is only as good as the last caller's arithmetic at the moment it last called setProfit.

That is a real inconsistency in the data this class exists to hold. The detail screen prints sales total, cost and freight, with freight shown as "-¥" and a value, so the display treats it as a deduction. It then prints profit next to them. A reader checks these four numbers against each other. Suppose profit was computed and then freight was edited, or cost was filled in afterwards. The balance screen sets freight and then cost_price one after the other, so this ordering is easy to get. In that case the four figures disagree and nothing catches it. If profit was never set, the screen prints the text "null" while the sales total and cost are sitting right there.

The cause is that the relationship between the amounts lives outside the entity, in whichever activity happens to save it. The fix belongs here. Whenever sales_price, cost_price or freight changes, the entity itself brings profit back to sales_price minus cost_price minus freight. The order of the setter calls then stops mattering. Setting freight then cost, or cost then freight, ends in the same profit, because each setter re-derives it from the current values of all three.

I considered computing the value inside getProfit and leaving the field alone. The persistence layer probably reads the column through either the getter or the field, depending on how it resolves accessors. If only the getter derived the value, the field and the getter could disagree, and what reaches the database would depend on that resolution detail. Keeping the field itself up to date avoids the question: the field and the getter always return the same number. For the same reason I do not drop the profit column or stop storing it. The stored format stays exactly as it is, and rows that are already saved keep loading into the same field.

Then there is the case where one of the totals is null. Both are boxed Doubles and start as null on a fresh order, and there is no honest profit to derive from a missing total. Inventing zero would invent a number. So the recomputation does nothing while either sales_price or cost_price is null, and profit keeps whatever it holds, including a value a caller set explicitly. freight is a primitive that defaults to 0.0, so it never blocks the computation. An order without freight simply deducts nothing.

setProfit stays callable with the same signature. After assigning, it runs the same recomputation. When both totals are known the derived value wins, and when they are not, the assigned value stands. This is the one deliberate behaviour change a caller can observe: an explicit setProfit no longer overrides the amounts once they are complete. That is exactly what the task asks for. I document it on the setter so nobody is surprised.

The arithmetic itself needs care. Plain double subtraction of money values produces tails. For sales 100.1 and cost 90.2 with no freight, sales minus cost in double arithmetic is not exactly 9.9 and prints with a trailing run of nines, and that would go straight into the "" + getProfit() text on the detail screen. BigDecimal.valueOf takes the shortest decimal string form of each double, so subtracting those BigDecimals works on the values as they print: 100.1 minus 90.2 minus 0.0 gives exactly 9.9. Converting back with doubleValue then yields the double nearest 9.9, which prints as 9.9. I deliberately do not round to two places. The totals carry no declared scale here, and rounding would add a precision rule that nothing else in the program states. Exact decimal subtraction of the stored values is the least surprising result.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, because they have no decimal form. Freight arrives from Double.parseDouble on user text in the balance screen, and that parser accepts "NaN" and "Infinity". A setter that suddenly throws would be a new failure path where today there is none. So when any of the three values is NaN or infinite, the computation falls back to plain double subtraction, which propagates NaN or infinity the way it does now. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps to calls that have existed in the standard library for a long time.

As a second worked example, take sales 200.0, cost 150.5 and freight 12.3. Under the present lines, profit is whatever was last passed to setProfit, or null if nothing was. Under the new lines, once all three are set in any order, profit is 37.2: 200.0 minus 150.5 is 49.5, and 49.5 minus 12.3 is 37.2, computed in decimal. If freight is later changed to 10.0, profit becomes 39.5 immediately, with no caller having to remember to update it. A negative result, such as freight exceeding the margin, is kept as a negative profit. That is a legitimate loss, not an error.

What else has to follow? The file header comment now states the opposite of the new behaviour, so it must say that profit follows from the other three amounts once both totals are known. The Javadoc on getProfit claims the value "stays null until set", which is no longer the whole story. The profit field comment should record the relationship too. The new import of java.math.BigDecimal goes next to the existing java.util.Date import. Nothing else in the class changes. The address and client ids, the progress flags, the courier fields and the submit date are untouched, and so are all getter and setter signatures. Every existing call keeps compiling.

When rows are loaded from the database, the library probably populates values through the setters or directly through the fields. Either way the result is consistent. Through fields, the stored profit comes back as it was derived at save time. Through setters, each setter re-derives profit from whatever totals are already present, and once the last amount is in, it matches them. Legacy rows saved with a stale profit would be corrected on load only in the setter case. That is still a better outcome than keeping the stale figure, and it changes no stored format.

A test should pin down several things. Setting sales, cost and freight in different orders yields the same profit. 100.1 and 90.2 with zero freight give exactly 9.9. An explicit setProfit is overridden once both totals are set, but survives while cost_price is still null. A NaN freight produces a NaN profit instead of an exception. Setting sales_price back to null afterwards leaves the last derived profit in place rather than clearing it, because the recomputation only acts when both totals are present.

@@ -1,14 +1,17 @@
 /*
  * Sales order header. It points at the client and the chosen address through their onlyId strings.
  * It holds money totals and freight, three progress flags for payment, receipt and shipping, the
- * courier's name and tracking number, and its own submit date. Nothing here derives one amount
- * from another, so sales_price, cost_price and profit are stored exactly as the caller sets them.
+ * courier's name and tracking number, and its own submit date. sales_price, cost_price and freight
+ * are stored exactly as the caller sets them. profit follows from them: whenever both totals are
+ * known it is sales_price minus cost_price minus freight, whatever order the amounts were set in,
+ * and it only keeps a value passed to setProfit while one of the two totals is still null.
  */
 package com.sysazo.manage.sqlite;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -43,6 +46,8 @@
 
 	/**
 	 * 利润
+	 * <p>
+	 * Kept equal to sales_price - cost_price - freight once both totals are set.
 	 */
 	@Column(name = "profit")
 	private Double profit;
@@ -112,27 +117,41 @@
 		return sales_price;
 	}
 
+	/**
+	 * Also brings profit up to date, see {@link #refreshProfit()}.
+	 */
 	public void setSales_price(Double sales_price) {
 		this.sales_price = sales_price;
+		refreshProfit();
 	}
 
 	public Double getCost_price() {
 		return cost_price;
 	}
 
+	/**
+	 * Also brings profit up to date, see {@link #refreshProfit()}.
+	 */
 	public void setCost_price(Double cost_price) {
 		this.cost_price = cost_price;
-	}
-
-	/**
-	 * Boxed like sales_price and cost_price, so it stays null until set.
+		refreshProfit();
+	}
+
+	/**
+	 * Boxed like sales_price and cost_price. It is sales_price - cost_price - freight once both
+	 * totals are set; before that it holds whatever was passed to setProfit, or null.
 	 */
 	public Double getProfit() {
 		return profit;
 	}
 
+	/**
+	 * Only takes effect while sales_price or cost_price is still null. Once both are set, the
+	 * derived value replaces the one passed in, so profit cannot disagree with the amounts.
+	 */
 	public void setProfit(Double profit) {
 		this.profit = profit;
+		refreshProfit();
 	}
 
 	/**
@@ -143,8 +162,12 @@
 		return freight;
 	}
 
+	/**
+	 * Also brings profit up to date, see {@link #refreshProfit()}.
+	 */
 	public void setFreight(double freight) {
 		this.freight = freight;
+		refreshProfit();
 	}
 
 	/**
@@ -203,4 +226,31 @@
 	public void setSubmit_date(Date submit_date) {
 		this.submit_date = submit_date;
 	}
+
+	/**
+	 * Brings profit in line with sales_price - cost_price - freight. While either total is still
+	 * null there is nothing to derive from, so whatever profit holds is left alone. The subtraction
+	 * runs on the decimal values the amounts print as, so 100.1 - 90.2 gives 9.9 rather than a
+	 * binary rounding tail. Values with no decimal form (NaN or infinity) fall back to plain
+	 * double arithmetic, which carries them through as before.
+	 */
+	private void refreshProfit() {
+		if (sales_price == null || cost_price == null) {
+			return;
+		}
+		double sales = sales_price;
+		double cost = cost_price;
+		if (isDecimal(sales) && isDecimal(cost) && isDecimal(freight)) {
+			profit = BigDecimal.valueOf(sales)
+					.subtract(BigDecimal.valueOf(cost))
+					.subtract(BigDecimal.valueOf(freight))
+					.doubleValue();
+		} else {
+			profit = sales - cost - freight;
+		}
+	}
+
+	private static boolean isDecimal(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
